The quit-level test only checks where it ends up. It never confirms that the in-game menu opened, that UP actually moved to the other answer, or that quitting level index 2 left the unlocked count alone. A broken quit path could count as a win or fail with an unclear cause, and the test would not show it.

Today b_quitLevelAsksFirst starts the level that a_ left on the list, waits for state 5 and presses SOFT_RIGHT twice. Then it calls choose(82) and checks that quitLevelMenu is current. It checks nothing between those presses, although test a asserts both steps at the same point: paused after the first press, inGameMenu after the second. If the menu did not open, choose(82) would act on whatever menu is current, and the failure would appear later with a misleading message. The same gap follows UP. The comment says UP is needed to reach the other answer, but the test goes straight to FIRE and only learns afterwards whether the main menu came back.

The larger gap is in the outcome. Test a ends with unlockedLevels[0] at 2, and this test quits the level at index 2 without winning it. Nothing checks that quitting is not treated as a win. A regression that unlocked the next level on any exit from a level would go unnoticed here, and test c would not catch it either, because the only unlocked count it inspects is the second group's.

I mirror the checks test a already makes rather than inventing new ones. I assert levelIndex 2 once the level is running, so the test is clearly about the level a_ left selected. I assert paused after the first SOFT_RIGHT and inGameMenu after the second. After UP I assert that the selection is 0 and that quitLevelMenu is still current. This follows the comment's claim that the question opens on 1 and UP reaches the other answer, so it should be 0 with two answers. After the return to the main menu, I assert that unlockedLevels[0] is still 2.

Take the intended path as an example. Today, selected is 1, UP makes it 0, FIRE goes to state 3 and the main menu, and the test passes without looking at selected after UP or at the unlock count. With the new checks, the same run passes and also reports selected 0 and unlockedLevels[0] 2. If quitting wrongly unlocked the next level, the count would read 3 and the new assertion would fail. No existing assertion is loosened, and test c's starting point, the main menu, is unchanged.

@@ -79,17 +79,25 @@
     public void b_quitLevelAsksFirst() {
         press(FIRE);
         waitState(5, -1);
+        // the level being quit is the one the first test left selected
+        assertEquals(2, game.levelIndex);
         press(SOFT_RIGHT);
+        assertTrue(game.paused);
         press(SOFT_RIGHT);
+        assertSame(game.inGameMenu, game.currentMenu);
         choose(82);
         assertSame(game.quitLevelMenu, game.currentMenu);
         // The question opens on selection 1, so UP is needed to reach the other answer before FIRE
         // accepts it and returns to the main menu.
         assertEquals(1, game.currentMenu.selected);
         press(UP);
+        assertSame(game.quitLevelMenu, game.currentMenu);
+        assertEquals(0, game.currentMenu.selected);
         press(FIRE);
         waitState(3, 0);
         assertSame(game.mainMenu, game.currentMenu);
+        // Quitting is no win: the first group still has only two levels unlocked.
+        assertEquals(2, game.unlockedLevels[0]);
     }
 
     @Test
